The GS v 0 raster builder in RasterImage spells out the same two-byte little-endian encoding in three places: the width field, the row-count field and the ESC $ position command. It also reads `abyPrimaryColor[0].length` and `abyPrimaryColor.length` over and over, and buries the allowed function modes in a hard-to-read nested condition. Tidy this up so each rule is written once and can be checked at a glance.

The bytes produced, the null returns, and everything the sideways print struct receives must stay exactly as they are, because the printer protocol depends on them.

Today `getImageCommand` fills the GS v 0 header by hand. Byte 4 gets `abyPrimaryColor[0].length & 0x000000ff` and byte 5 gets `(abyPrimaryColor[0].length & 0x0000ff00) >> 8`. Bytes 6 and 7 repeat the same pattern with `abyPrimaryColor.length`. `getPositionCommand` writes the ESC $ argument the same way again, as `(iPosition & 0xff)` and `((iPosition & 0xff00) >> 8)`, with slightly different mask spellings. That gives three copies of one encoding rule. A reader has to compare them character by character to be sure they agree.

The method also refers to the row width as `abyPrimaryColor[0].length` and the row count as `abyPrimaryColor.length` many times: in the two limit checks, the header, and the sideways struct. The limit check is two separate `if` blocks with identical bodies. The mode check is a nested condition, `iMode < 0 || ((iMode > 3 && iMode < 48)) || iMode > 51`, which states the rejected ranges rather than the accepted ones.

My approach has four parts. I take the width in bytes and the row count into two locals once, right after the function type is read, and use them everywhere below. I merge the two limit checks into one condition, since both return null and the comment already describes them together. I move the mode test into a small helper that states the accepted ranges, 0 to 3 and 48 to 51, directly. That helper's doc comment takes over the old "Valid modes" comment. Finally, I write the two-byte little-endian store once, as a helper that puts the low byte at a given index and the high byte after it. The header and `getPositionCommand` both use it.

Both helpers are `private static`. The two subclasses extend this class and probably have their own private code. A private method in the superclass cannot clash with anything they declare, so I take no risk with their compilation. They call only `getPositionCommand` and `getData`, and both keep their names, signatures and results. I keep the literal `0x0000ffff` limit rather than adding a constant, so the comment above the check still reads correctly as written.

I also consider returning a single `toByteArray()` result and storing that same array in the sideways struct. I reject it. Today the struct and the caller get distinct arrays, so a caller that modifies the returned bytes does not touch the struct. Sharing the array would change that, so both calls stay.

Checking the equivalences: the old mode condition rejects below 0, strictly between 3 and 48, and above 51. It therefore accepts 0–3 and 48–51, exactly what `(iMode >= 0 && iMode <= 3) || (iMode >= 48 && iMode <= 51)` accepts. The merged limit check returns null when either dimension exceeds 0xffff, and the order cannot matter because both outcomes are identical. The helper masks with `0x000000ff` and `0x0000ff00` and shifts right by 8, the same arithmetic as before. For a negative position such as -1, it still yields 0xff, 0xff. Position 0 keeps its early return of an empty array, which stays in front of the helper call.

Example: 300 rows of 72 bytes with mode 0 and no alignment. The old lines give the header 29, 'v', '0', 0, 0x48, 0x00, 0x2C, 0x01. The new lines give the same header, because 72 is 0x0048 and 300 is 0x012C. With alignment on and position 300, the old `getPositionCommand` returns 0x1b, 0x24, 0x2C, 0x01. The new one starts from 0x1b, 0x24, 0, 0 and lets the helper fill indices 2 and 3 with 0x2C and 0x01. The sideways struct still gets a dot width of 72 × 8 × width scale, 576 at scale 1, and a dot height of 300 × height scale.

A test should pin the full byte output for a few shapes: an odd width, a row count above 255 so the high byte is non-zero, and exactly 0xffff rows. It should also check that 0x10000 in either dimension returns null. It should cover the mode boundaries 0, 3, 4, 47, 48, 51 and 52, plus -1, and check positions 0, 300 and a negative value. Every one of these should produce the same result before and after.

@@ -48,35 +48,29 @@
 								 ,'v','0',(byte)0x00,0,0,0,0};
 
 		int iMode = commandStruct.getFunctionType();
+		int iWidthBytes = abyPrimaryColor[0].length;
+		int iRowCount = abyPrimaryColor.length;
 
 		// Width in bytes and row count each go into two-byte little-endian fields, so 65535 is the
 		// limit for both.
-		if(abyPrimaryColor[0].length > 0x0000ffff){
-			return null;
-		}
-		if(abyPrimaryColor.length > 0x0000ffff){
+		if(iWidthBytes > 0x0000ffff
+			|| iRowCount > 0x0000ffff){
 			return null;
 		}
 
-		// Valid modes are 0-3 and 48-51
-		if(iMode < 0
-			|| ((iMode > 3
-			 && iMode < 48))
-		 	|| iMode > 51){
+		if(!isValidMode(iMode)){
 			return null;
 		}
 
 		abyCommandHeader[3] = (byte)iMode;
-		abyCommandHeader[4] = (byte)(abyPrimaryColor[0].length & 0x000000ff);
-		abyCommandHeader[5] = (byte)((abyPrimaryColor[0].length & 0x0000ff00) >> 8);
-		abyCommandHeader[6] = (byte)(abyPrimaryColor.length & 0x000000ff);
-		abyCommandHeader[7] = (byte)((abyPrimaryColor.length & 0x0000ff00) >> 8);
+		putTwoByteValue(abyCommandHeader, 4, iWidthBytes);
+		putTwoByteValue(abyCommandHeader, 6, iRowCount);
 		try{
 			if(m_bAlignment){
 				baoPrintData.write(getPositionCommand(m_iHorizontalPosition));
 			}
 			baoPrintData.write(abyCommandHeader);
-			baoPrintData.write(getData(abyPrimaryColor, 0, abyPrimaryColor.length));
+			baoPrintData.write(getData(abyPrimaryColor, 0, iRowCount));
 		}catch(Exception e){
 			return null;
 		}
@@ -86,9 +80,9 @@
 			sidewayPrintImageStruct.setCommandType(2);
 			// Each byte holds 8 dots, so a 72-byte row at width scale 1 is 576 dots wide.
 			sidewayPrintImageStruct.setDotWidth(
-					abyPrimaryColor[0].length * 8
+					iWidthBytes * 8
 					* commandStruct.getWidthScale());
-			sidewayPrintImageStruct.setDotHeight(abyPrimaryColor.length * commandStruct.getHeightScale());
+			sidewayPrintImageStruct.setDotHeight(iRowCount * commandStruct.getHeightScale());
 			sidewayPrintImageStruct.setLineFeedDots(sidewayPrintImageStruct.getDotHeight());
 			sidewayPrintImageStruct.setPrintingCommand(baoPrintData.toByteArray());
 		}
@@ -114,7 +108,25 @@
 		if(iPosition == 0){
 			return new byte[0];
 		}
-		return new byte[]{0x1b, 0x24, (byte)(iPosition & 0xff), (byte)((iPosition & 0xff00) >> 8)};
+		byte[] abyCommand = {0x1b, 0x24, 0, 0};
+		putTwoByteValue(abyCommand, 2, iPosition);
+		return abyCommand;
+	}
+
+	/**
+	 * Valid modes are 0-3 and 48-51.
+	 */
+	private static boolean isValidMode(int iMode){
+		return (iMode >= 0 && iMode <= 3)
+			|| (iMode >= 48 && iMode <= 51);
+	}
+
+	/**
+	 * Writes iValue into abyBuffer at iIndex as a two-byte little-endian field, low byte first.
+	 */
+	private static void putTwoByteValue(byte[] abyBuffer, int iIndex, int iValue){
+		abyBuffer[iIndex] = (byte)(iValue & 0x000000ff);
+		abyBuffer[iIndex + 1] = (byte)((iValue & 0x0000ff00) >> 8);
 	}
 
 	/**
